The app error dialog always shows the code E0901-X005 in its body text, so different failures look the same to the person quoting that code. Let a caller supply its own error code when it opens the dialog, and keep showing that code when the dialog redraws itself. A null code should be rejected like a null dismiss callback. Existing calls must keep showing E0901-X005.

The body text comes from the string resource common_dialog_app_error_body_android_text, formatted with an array holding the literal "E0901-X005". Nothing a caller passes can reach that array: the dialog takes two flag integers, a composer, a modifier and a dismiss callback. Every screen that opens it therefore shows the same code, and the code says nothing about which failure occurred.

The obvious route is an extra String parameter on the function that does the drawing, but recomposition gets in the way. ErrorDialogUpdater replays the dialog by calling ErrorDialog with the flags, the composer, the modifier and the callback, and nothing else. A code held only in a parameter would be lost there, and the text would fall back to E0901-X005 on a redraw. Changing the updater would spread this beyond the dialog's own code. The callback does make the round trip, so I let it carry the code: a six-argument overload wraps the code and the callback in one Function0, and the drawing code reads the code back from that wrapper. Its b() returns whatever the caller's b() returns, so dismissing works as before.

The flags need care. A caller describes its own callback in the field under mask 14, and that says nothing about the code. If the overload passed those flags on, a caller with an unchanged callback and a new code could probably have the redraw skipped and the old code left on screen. So the overload clears that field, along with the lowest bit of the defaults integer, and the composer is left to compare the wrapper itself. With i = 54 and i2 = 3 the inner call receives 48 and 2: the modifier's field and the request for the default modifier survive. The cost is a new wrapper on each call, so this overload probably redraws whenever its caller does, just as a callback adapted from Fb.a_2 does already. For a dialog that is rarely open I accept that.

For a call such as ErrorDialog(0, 2, composer, null, onDismiss), the callback is not the wrapper, so the format argument is still "E0901-X005". Today there is no way to ask for "E0901-X006"; with the overload, passing that string puts it in the array, and a replay with the same wrapper finds it again. The new form has six arguments, so five-argument calls cannot become ambiguous. The wrapper would hide a null callback from the existing check, so the overload checks both the code and the callback before building it.

A test should pin down four things: the default code for a plain callback, the supplied code on first draw, the same code after a replay through the updater, and a changed code appearing even when the caller's flags mark the callback as unchanged. It should also confirm that dismissing calls the caller's callback once. The opening comment describes the code as fixed, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the app error dialog through AppErrorDialogKt.showErrorDialog, whose body text is built
- * from a string resource formatted with the code "E0901-X005", and passes the caller's dismiss
- * callback through. The Fb.a_2 overload adapts its callback to a Function0 and delegates to the
+ * from a string resource formatted with an error code, and passes the caller's dismiss callback
+ * through. The code is "E0901-X005" unless the caller gives its own; the overload for that wraps
+ * the code and the callback in one Function0, which ErrorDialogUpdater hands back on recomposition.
+ * The Fb.a_2 overload adapts its callback to a Function0 and delegates to the
  * Function0 overload. That overload works out change flags, fills in the default modifier, and
  * then sets an ErrorDialogUpdater on the scope from composerImpl.Y(). setErrorContentWithViewModel
  * only forwards to ErrorContentKt.
@@ -39,6 +41,31 @@
         });
     }
 
+    /** ErrorDialog with the caller's own error code in the body text; the flags for the callback are ignored. */
+    public static final void ErrorDialog(int i, int i2, Composer composer, Modifier initialModifier, String errorCode, Function0 onDismissRequest) {
+        Intrinsics.f(errorCode, "errorCode");
+        Intrinsics.f(onDismissRequest, "onDismissRequest");
+        // The caller's flags under mask 14 describe its callback only, not the code, so they are
+        // cleared and the composer compares the wrapper itself.
+        ErrorDialog(i & ~14, i2 & ~1, composer, initialModifier, new CodedDismissRequest(errorCode, onDismissRequest));
+    }
+
+    /** A dismiss callback that also carries the error code to show, so that the code survives recomposition. */
+    private static final class CodedDismissRequest implements Function0 {
+        final String errorCode;
+        final Function0 onDismissRequest;
+
+        CodedDismissRequest(String errorCode, Function0 onDismissRequest) {
+            this.errorCode = errorCode;
+            this.onDismissRequest = onDismissRequest;
+        }
+
+        @Override
+        public Object b() {
+            return onDismissRequest.b();
+        }
+    }
+
     public static final void ErrorDialog(int i, int i2, Composer composer, Modifier initialModifier, Function0 onDismissRequest) {
         int i3;
         Modifier modifier;
@@ -66,10 +93,11 @@
             if ((i2 & 2) != 0) {
                 modifier = androidx.compose.ui.d_2.a_2.b;
             }
+            String errorCode = onDismissRequest instanceof CodedDismissRequest ? ((CodedDismissRequest) onDismissRequest).errorCode : "E0901-X005";
             // The callback's field under mask 14 is shifted six places into mask 896, while the
             // modifier's field under 112 stays where it is; for example, i3 = 36 gives 256 | 32 =
             // 288.
-            AppErrorDialogKt.showErrorDialog(((i3 << 6) & 896) | (i3 & 112), 0, composerImpl, modifier, A_2.C(StringRes.common_dialog_app_error_body_android_text, new Object[]{"E0901-X005"}, composerImpl), onDismissRequest);
+            AppErrorDialogKt.showErrorDialog(((i3 << 6) & 896) | (i3 & 112), 0, composerImpl, modifier, A_2.C(StringRes.common_dialog_app_error_body_android_text, new Object[]{errorCode}, composerImpl), onDismissRequest);
         } else {
             composerImpl.f();
         }
